The alarm tests only ever read the first scheduled alarm, so they would still pass if a call stacked a duplicate alarm behind it. They also never check what happens when a call is made twice, or when two alarms of different kinds should coexist. The second case includes snoozing two different actions, and the day-roll timer living next to the hourly header timer. The suite should pin down that repeat calls replace their alarm and that unrelated alarms keep their own slot. Switching one off should not silently cancel another.

Every alarm test in this class follows the same shape. It makes a call such as setActionAlertTimes, snoozeActionAlert, setWidgetRefresh or setWidgetHeaderRefresh, then takes alarms().get(0) and checks its trigger time, interval and the intent that fires() pulls out of its PendingIntent. Nothing ever looks at how many alarms are scheduled. If a call armed the same alarm twice, or armed a stray second alarm, get(0) would still hand back a perfectly good first entry and every assertion would pass.

That matters for this app because all four calls are re-armers. Dart is likely to invoke them again and again, for example on every edit or on every resume. A second snooze of the same action should move the alarm, not add one. A second setWidgetRefresh should leave a single midnight timer, not two. The existing tests never make a re-arming call twice with the same settings, so none of this is covered.

The opposite failure is just as real. Under the shadow alarm manager, setting an alarm with a PendingIntent equal to one already scheduled replaces it, and PendingIntent equality ignores extras. The day-roll timer and the header timer both target WidgetProvider_res. They differ, as far as the tests can see, only in the UpdateWidgetTypeKey extra, 0 against 2. If the app used the same request code for both, arming the header timer would silently replace the day-roll timer. The RaceTheDay-off branch, which the current test only checks by asserting alarms().isEmpty(), would then also wipe the midnight redraw. The same applies to snoozes of different actions, which must each keep their own alarm keyed by row id. The current test runs setWidgetHeaderRefresh in isolation, so an empty list after switching RaceTheDay off proves nothing about whether other alarms survive.

I want one small assertion helper rather than sprinkling size checks through each test. onlyAlarm() reads alarms(), asserts exactly one is scheduled and returns it. The existing tests swap their alarms().get(0) for it. That only tightens them: every value they checked before is still checked on the same alarm, and now the count is pinned too. The file header describes the helpers, so that comment has to name the new one.

For the coexistence cases I need to pick an alarm out of several without relying on order. The shadow's list order is an implementation detail I would rather not lean on. alarmWith(key, value) walks alarms(), reads each fired intent's int extra under the given key and returns the first match, or null. It serves both the row-id case, Row_ID_Intent_Key, and the widget case, UpdateWidgetTypeKey. I considered two separate finders, one per key. Both keys are read as ints with -1 as the missing value, exactly as the existing assertions read them, so one method is enough.

The new cases follow the existing tests closely, so they reuse the stored alert format and the prefs keys already in play. For setActionAlertTimes I store "5:0:0:" plus a time one hour ahead, call and settle. Then I store the same row with a time two hours ahead, call and settle again. Today's assertions would read get(0), which could be either alarm if both were kept. The new test demands a single alarm whose trigger is the later time and which still fires row 5.

For snoozing, the example values make the expectation concrete. The first call with snoozeLength 10 arms an alarm about now + 600,000 ms. A second call for actionId 1 with snoozeLength 30 must leave one alarm at about now + 1,800,000 ms. now is read once before both calls, so the same 1000 ms tolerance as the existing snooze test holds. The latest toast should then read "Snoozing for 30 minutes", matching the text pattern the current test already checks for 10.

A second snooze test posts notifications 1 and 3 and snoozes them for 10 and 20 minutes. It expects two alarms, one firing row 1 near now + 600,000 ms and one firing row 3 near now + 1,200,000 ms, with both notifications cancelled. Under the current assertions a collapsed single alarm would go unnoticed. The new test fails on it.

For the widget timers, a test calls setWidgetRefresh twice, settles, and requires exactly one alarm still carrying type 0. A sibling test turns RaceTheDay on and calls setWidgetHeaderRefresh twice. It requires one alarm repeating every 3,600,000 ms, the interval the current test already asserts.

The most telling case arms the day-roll timer first, then the header timer with RaceTheDay on. It expects two alarms: type 0 and type 2, the latter with the hourly interval. Switching RaceTheDay off and calling setWidgetHeaderRefresh again must leave exactly the type-0 alarm, not an empty list. The existing header test keeps its assertTrue(alarms().isEmpty()). There, no day-roll timer was ever armed, so empty is still the right expectation and its comment stays true.

Edge cases I am deliberately not pinning: whether the alarms are RTC_WAKEUP or exact, and whether setActionAlertTimes accepts several alerts in one string. The current lines never say how multiple entries are separated, and guessing the stored format would write behaviour into the test that nothing in this file supports. I also leave snoozeActionAlertWithoutLength alone. It already asserts alarms().isEmpty(), which already pins the count.

Timing tolerances stay as the file uses them. The midnight check keeps its 1000 ms window because milliseconds are not zeroed. The snooze checks keep 1000 ms around a now read before the calls. The setActionAlertTimes check compares exact milliseconds because the stored value is handed back unchanged, as the current test already asserts.

No production behaviour or caller-facing name changes. launch, noDart, call, alarms and fires keep their signatures. The tests that existed keep every check they had, and only the count assertion is new to them. The new tests rely solely on Home helpers, ShadowToast and assertion methods the file already imports and uses the same way, so no new imports are needed.

If any of these new tests fails, it points at a concrete defect. Either a re-arm builds a non-matching PendingIntent and duplicates, or two different alarms share a request code and overwrite each other. Both are easy to miss by hand because the widget and the alert both still appear to work most of the time.

@@ -4,7 +4,9 @@
  * activities, alarms, notifications and toasts. launch builds a resumed activity before every
  * test, and call routes a method name with key/value pairs through Home.callFromDart and returns
  * the answer. The alarms and fires helpers read the scheduled alarms and the intent each would
- * fire, and noDart clears any handler a test set for calls going back to Dart.
+ * fire, onlyAlarm asserts that exactly one alarm is scheduled and returns it, alarmWith finds the
+ * alarm whose intent carries a given int extra, and noDart clears any handler a test set for calls
+ * going back to Dart.
  */
 package com.obnelix.dailysuccess;
 
@@ -94,6 +96,25 @@
         // The intent saved inside the alarm's PendingIntent, that is, what the alarm would
         // deliver.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static ScheduledAlarm onlyAlarm() {
+        // Reading alarms().get(0) alone would pass with duplicates stacked behind it, so the
+        // alarm tests ask for exactly one.
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private static ScheduledAlarm alarmWith(String key, int value) {
+        // The first scheduled alarm whose fired intent holds value under key, or null; used where
+        // several alarms must live side by side and their order is not to be relied on.
+        for (ScheduledAlarm alarm : alarms()) {
+            if (fires(alarm).getIntExtra(key, -1) == value) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -186,11 +207,29 @@
         Home.prefs().edit().putString("DartBackgroundAlertData", "5:0:0:" + at).commit();
         assertEquals(true, call("setActionAlertTimes"));
         Home.settle();
-        ScheduledAlarm alarm = alarms().get(0);
+        ScheduledAlarm alarm = onlyAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
         // The alarm fires AlarmBroadcastReceiver with the row id, so the older receiver posts the
         // alert.
         assertEquals(AlarmBroadcastReceiver.class.getName(), fires(alarm).getComponent().getClassName());
+        assertEquals(5, fires(alarm).getIntExtra("Row_ID_Intent_Key", -1));
+    }
+
+    @Test
+    public void setActionAlertTimesAgainReplacesTheAlarm() {
+        long now = System.currentTimeMillis();
+        Home.prefs().edit().putString("DartBackgroundAlertData", "5:0:0:" + (now + 3_600_000)).commit();
+        call("setActionAlertTimes");
+        Home.settle();
+
+        // Storing a new time for the same row id 5 and calling again moves the alarm to two
+        // hours ahead instead of adding a second one.
+        long later = now + 7_200_000;
+        Home.prefs().edit().putString("DartBackgroundAlertData", "5:0:0:" + later).commit();
+        assertEquals(true, call("setActionAlertTimes"));
+        Home.settle();
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(later, alarm.getTriggerAtMs());
         assertEquals(5, fires(alarm).getIntExtra("Row_ID_Intent_Key", -1));
     }
 
@@ -242,7 +281,7 @@
         post(1);
         long now = System.currentTimeMillis();
         assertEquals(true, call("snoozeActionAlert", "actionId", 1, "snoozeLength", 10));
-        ScheduledAlarm alarm = alarms().get(0);
+        ScheduledAlarm alarm = onlyAlarm();
         // now is read before the call, so the trigger is checked within 1000 ms of now plus 10 ×
         // 60,000 ms, that is 600,000 ms.
         assertEquals(now + 10 * 60_000, alarm.getTriggerAtMs(), 1000);
@@ -253,6 +292,42 @@
     }
 
     @Test
+    public void snoozeActionAlertAgainMovesTheAlarm() {
+        post(1);
+        long now = System.currentTimeMillis();
+        call("snoozeActionAlert", "actionId", 1, "snoozeLength", 10);
+        // A second snooze of the same action, for 30 minutes, replaces the first alarm: one alarm
+        // is left, within 1000 ms of now plus 1,800,000 ms.
+        assertEquals(true, call("snoozeActionAlert", "actionId", 1, "snoozeLength", 30));
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(now + 30 * 60_000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(1, fires(alarm).getIntExtra("Row_ID_Intent_Key", -1));
+        assertEquals("Snoozing for 30 minutes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void snoozingTwoActionsArmsOneAlarmEach() {
+        post(1);
+        post(3);
+        long now = System.currentTimeMillis();
+        assertEquals(true, call("snoozeActionAlert", "actionId", 1, "snoozeLength", 10));
+        assertEquals(true, call("snoozeActionAlert", "actionId", 3, "snoozeLength", 20));
+        // Each action keeps its own alarm, found by the row id it fires with, so the second
+        // snooze must not overwrite the first.
+        assertEquals(2, alarms().size());
+        ScheduledAlarm first = alarmWith("Row_ID_Intent_Key", 1);
+        ScheduledAlarm second = alarmWith("Row_ID_Intent_Key", 3);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(now + 10 * 60_000, first.getTriggerAtMs(), 1000);
+        assertEquals(now + 20 * 60_000, second.getTriggerAtMs(), 1000);
+        assertEquals(AlarmBroadcastReceiver.class.getName(), fires(first).getComponent().getClassName());
+        assertEquals(AlarmBroadcastReceiver.class.getName(), fires(second).getComponent().getClassName());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNull(shadowOf(notifications()).getNotification(3));
+    }
+
+    @Test
     public void snoozeActionAlertWithoutLengthDoesNothingButAnswers() {
         post(1);
         // Without snoozeLength the call still answers true but arms no alarm, keeps the
@@ -283,7 +358,7 @@
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
-        ScheduledAlarm alarm = alarms().get(0);
+        ScheduledAlarm alarm = onlyAlarm();
         assertEquals(midnight.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
         assertEquals(WidgetProvider_res.class.getName(), fires(alarm).getComponent().getClassName());
         // Type 0 in the alarm's intent asks the provider for the day-roll redraw.
@@ -291,11 +366,23 @@
     }
 
     @Test
+    public void setWidgetRefreshTwiceKeepsOneTimer() {
+        call("setWidgetRefresh");
+        Home.settle();
+        assertEquals(true, call("setWidgetRefresh"));
+        Home.settle();
+        // Re-arming the day-roll timer leaves a single midnight alarm, still asking for type 0.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(WidgetProvider_res.class.getName(), fires(alarm).getComponent().getClassName());
+        assertEquals(0, fires(alarm).getIntExtra("UpdateWidgetTypeKey", -1));
+    }
+
+    @Test
     public void setWidgetHeaderRefreshFollowsRaceTheDay() {
         Home.prefs().edit().putBoolean("RaceTheDayKey", true).commit();
         assertEquals(true, call("setWidgetHeaderRefresh"));
         Home.settle();
-        ScheduledAlarm alarm = alarms().get(0);
+        ScheduledAlarm alarm = onlyAlarm();
         // With RaceTheDay on, the header alarm repeats every 3,600,000 ms, one hour, and carries
         // widget type 2.
         assertEquals(3_600_000, alarm.getIntervalMs());
@@ -308,4 +395,40 @@
         // scheduled.
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void setWidgetHeaderRefreshTwiceKeepsOneRepeatingAlarm() {
+        Home.prefs().edit().putBoolean("RaceTheDayKey", true).commit();
+        call("setWidgetHeaderRefresh");
+        Home.settle();
+        assertEquals(true, call("setWidgetHeaderRefresh"));
+        Home.settle();
+        // A second call with RaceTheDay still on re-arms the same hourly alarm rather than adding
+        // another.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(3_600_000, alarm.getIntervalMs());
+        assertEquals(2, fires(alarm).getIntExtra("UpdateWidgetTypeKey", -1));
+    }
+
+    @Test
+    public void headerAndDayRollTimersAreKeptApart() {
+        call("setWidgetRefresh");
+        Home.prefs().edit().putBoolean("RaceTheDayKey", true).commit();
+        call("setWidgetHeaderRefresh");
+        Home.settle();
+        // Both timers target WidgetProvider_res, yet the header alarm must not replace the
+        // day-roll alarm: one carries type 0, the other type 2 and repeats hourly.
+        assertEquals(2, alarms().size());
+        assertNotNull(alarmWith("UpdateWidgetTypeKey", 0));
+        ScheduledAlarm header = alarmWith("UpdateWidgetTypeKey", 2);
+        assertNotNull(header);
+        assertEquals(3_600_000, header.getIntervalMs());
+
+        Home.prefs().edit().putBoolean("RaceTheDayKey", false).commit();
+        call("setWidgetHeaderRefresh");
+        Home.settle();
+        // Turning RaceTheDay off cancels only the header alarm; the day-roll timer stays.
+        ScheduledAlarm dayRoll = onlyAlarm();
+        assertEquals(0, fires(dayRoll).getIntExtra("UpdateWidgetTypeKey", -1));
+    }
 }
